When the goods list reaches the bottom and asks for the next page, the screen says nothing: not that more is loading, not that the request failed, not that the list has ended. After a failure, the user is already at the bottom and has to scroll up and down again to retry, with no hint that this would help. Please show a status line under the last item that tells these three situations apart and lets a tap retry a failed load. A next-page reply that is not a list should count as a failure too.

The load-more gate lives in one boolean, ismoredata. The scroll listener checks it together with isSlideToBottom, sets it to false and starts a type 3 request. The callbacks then set it again: false when the reply has fewer than 10 items, true otherwise, and true after a failed type 3 request. That logic holds up, but it is invisible. A list that is waiting, a list that failed and a list that is finished all look the same to the user.

The failure case is the worst of the three. serviceExceptionError reopens the gate so that scrolling to the bottom again retries. But the user is already at the bottom when the failure arrives, and onScrolled is driven by content that moves. Dragging further down moves nothing, so the retry only happens after scrolling away and coming back. A tap target at the place where the user is stuck is the natural answer.

I want a footer on the adapter rather than a toast or a dialog. The screen already puts its banner in as an adapter header, and the adapter library has the matching addFooterView, so a footer fits how the list is built. A toast would vanish and could not carry the retry. The library also has its own load-more machinery, but adopting it would replace the scroll listener and the gate, which is far more than this needs. A plain TextView built in code is enough, with its text changed directly, and it needs no new layout resource.

Scrolling and tapping should go through the same method, loadMore, which tests ismoredata itself, closes it, shows the loading text and starts type 3. That keeps the guarantee that one bottom position starts one request, and it makes the tap safe without a second state variable. While a type 3 request is running the gate is false, so a tap does nothing. At the end of the list the gate is also false, so tapping the end text does nothing either. After a failure it is true, so the tap loads. A tap on the blank footer while more pages remain simply starts the load a little early, which is harmless.

Take a type 3 reply with 4 items. Today ismoredata becomes false, the 4 items appear and the list just stops. With the footer, the same reply also puts 没有更多了 under them. With a reply of 10 items the gate opens and the footer goes blank until the bottom is reached again. If the request fails instead, today the gate becomes true and nothing is shown; now the footer reads 加载失败，点击重试, and a tap changes it to 加载中... and starts type 3 again.

There is one more path to cover. In case 3, a reply whose obj is not a List skips the whole block, so ismoredata stays false and load-more is dead until something else sets it. With a loading text on screen, that would turn into a message that never ends. I treat it as a failure through the same loadMoreFailed method that the error callback uses, so the gate reopens and the retry is offered.

The footer exists only once initAdapter has run. Type 1 can succeed before that, as the comment there explains, so its text change belongs inside the existing check on newpeopleAdapter. Type 3 is started from loadMore, which is reached only from listeners set up along with the footer, so the footer is there by then. A successful reload of page one rewrites the text, which clears an old failure message. An empty first page shows the end text, which is true. How overlapping refresh and load-more requests behave depends on asyncTask and still has to be checked; I leave that as it is.

A test in this program opens the screen by its class alone, and that keeps working, since nothing new is required from whoever starts it. A test for this change should pin the footer text after replies of 10 and 4 items, the failure text after an error and after a reply that is not a list, that a tap then starts exactly one type 3 request, and that taps during loading or at the end start none.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,11 +62,16 @@
      */
     private List<GoodInfo> goodInfos = new ArrayList<>();
     /**
-     * Gate for load-more: the scroll listener fires only while this is true and sets it false at
-     * once, so repeated scroll events at the bottom start just one request until a callback sets
-     * it again.
+     * Gate for load-more: loadMore runs only while this is true and sets it false at once, so
+     * repeated scroll events or footer taps start just one request until a callback sets it
+     * again.
      */
     private boolean ismoredata;
+    /**
+     * Status line under the last item: loading, failed (tap to retry) or end of list; blank while
+     * more pages wait.
+     */
+    private TextView loadFooter;
     private OptimalItemAdapter newpeopleAdapter;
     /**
      * Banner data from the type 2 request; it stays null when that request fails, and then no
@@ -123,15 +130,13 @@
         if (advotherhome != null){
             newpeopleAdapter.addHeaderView(getHeaderView());
         }
+        newpeopleAdapter.addFooterView(getFooterView());
         newpeople_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (ismoredata && isSlideToBottom(recyclerView)) {
-                    ismoredata = false;
-                    // Type 3 asks for page + 1, and page only advances when that reply succeeds,
-                    // so a failed load-more retries the same page.
-                    asyncTask.startThread(3, onMutual);
+                if (isSlideToBottom(recyclerView)) {
+                    loadMore();
                 }
             }
         });
@@ -184,6 +189,34 @@
             }
         });
         return view;
+    }
+
+    private View getFooterView() {
+        loadFooter = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadFooter.setPadding(0, padding, 0, padding);
+        loadFooter.setGravity(Gravity.CENTER);
+        loadFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        return loadFooter;
+    }
+
+    private void loadMore() {
+        if (!ismoredata) return;
+        ismoredata = false;
+        loadFooter.setText("加载中...");
+        // Type 3 asks for page + 1, and page only advances when that reply succeeds, so a failed
+        // load-more retries the same page.
+        asyncTask.startThread(3, onMutual);
+    }
+
+    private void loadMoreFailed() {
+        ismoredata = true;
+        loadFooter.setText("加载失败，点击重试");
     }
 
     private AsyncTask.OnMutual onMutual = new AsyncTask.OnMutual() {
@@ -222,6 +255,7 @@
                         // banner request ends, so a refresh that finishes earlier just fills the
                         // list.
                         if (newpeopleAdapter != null){
+                            loadFooter.setText(ismoredata ? "" : "没有更多了");
                             newpeopleAdapter.notifyDataSetChanged();
                         }
                     }
@@ -246,8 +280,11 @@
                             ismoredata = true;
                         }
                         if (newpeopleAdapter != null){
+                            loadFooter.setText(ismoredata ? "" : "没有更多了");
                             newpeopleAdapter.notifyDataSetChanged();
                         }
+                    }else {
+                        loadMoreFailed();
                     }
                     break;
             }
@@ -256,9 +293,10 @@
         @Override
         public void serviceExceptionError(Message input) {
             srl.setRefreshing(false);
-            // A failed load-more reopens the gate, so scrolling to the bottom again retries it.
+            // A failed load-more reopens the gate, so a tap on the footer or scrolling to the
+            // bottom again retries it.
             if (asyncTask.getStartType() == 3) {
-                ismoredata = true;
+                loadMoreFailed();
             }
             // If the banner fails, the list is still built, without a header, and the first page
             // is requested just as on success.
